Task statistics can only be requested with GET, so the whole aggregation and filter have to fit into the URL, with characters such as < and > percent-encoded. Deeply nested aggregations or filters with many values can outgrow what servers and proxies accept.

Clients should also be able to POST to workflow/tasks/stats with a JSON body holding the string fields agg and filter. They should get the same results and the same 400 and 403 answers as with GET; a POST without a body is a 400. The API documentation should cover POST, and the GET entry should point to it. GET requests must keep working as today.

The resource offers one operation today. The method stats is annotated with GET and takes agg and filter as query parameters, then passes both on to WorkflowStats.current().task().aggregate. Nothing in between parses or shortens them, so the only limit on their length comes from the transport, and the transport here is the URL.

That limit is real for this kind of query. An aggregation is a comma-separated chain of fields and operations, and a filter can list many values for one field. Servers and proxies commonly cap the request line at a few kilobytes, and a request over that cap is refused before stats ever runs. The caller then sees a generic error that has nothing to do with the query language.

The second awkwardness is encoding. The documented filter example for the number of resumes is numberOfResumes:>5 <10, which contains a space and both angle brackets. In a URL it has to be sent as numberOfResumes:%3E5%20%3C10. A client library does that on its own, but somebody composing a request by hand has to know it, and long filters quickly become unreadable.

The natural answer is a second way to send the same two strings on the same path. I add a POST operation that consumes JSON and reads the fields agg and filter from the body. The names match the query parameters, so moving a client from one form to the other means moving the values and nothing else. A POST to this path today has no matching method in the class, so it probably ends in a 405; no existing caller can depend on a useful answer there.

I consider form parameters as an alternative, since they need no body class. They solve the length but not the encoding, because a form body is percent-encoded as well. The operation already answers in JSON, so a JSON body also fits better with what clients of this endpoint handle. I also leave the query language alone: an abbreviated syntax would only postpone the length problem and would touch the parser, which is not this class's job.

The important design point is that the two operations must not drift apart. The present body of stats holds the executeAs call, the translation of CommandParserException into BadRequestException and the translation of PermissionDeniedException into ForbiddenException. I move that whole body into a private method aggregate(agg, filter), and both operations call it. The statements inside stay as they are, so the order of checks and the messages for GET do not change. The one comment there that says the value is returned from stats becomes false and needs new wording.

Take agg startTimestamp:bucket:month,businessState with filter numberOfResumes:>5 <10. With GET, the two decoded strings reach the aggregate call as written here, both under the present lines and under the new ones. With POST, the body {"agg":"startTimestamp:bucket:month,businessState","filter":"numberOfResumes:>5 <10"} gives exactly the same two strings, without any escaping, and therefore the same list of AggBean. Under the present lines that POST does not reach the aggregation at all.

A missing field needs a decision. With GET, a missing agg or filter arrives as null and is passed on unchanged. In the body class an absent field also stays null, so {"agg":"businessState"} behaves like a GET with only agg. I add no check for a missing agg to either operation, because that would make POST answer differently from GET or change what GET does. What the aggregation makes of a null agg is its own matter.

A missing body is different, since GET has no counterpart to it. An empty request or the JSON literal null can reach the method as a null object, and reading query.agg from it would fail with a NullPointerException, which normally surfaces as a 500. The mistake is the client's, so the method throws a BadRequestException with a short text that names the expected fields. Malformed JSON is rejected by the JSON provider before the method is entered, probably with a 400 too.

The body class is a small public static nested class with two public String fields. JSON binding in the usual JAX-RS setups fills public fields without annotations, and the resource already relies on a provider for its JSON answers. I still want to check that the configured mapper does not restrict field visibility. I give it the schema name TaskStatsQuery so that the generated OpenAPI document does not collide with another class of the same simple name.

The documentation is part of the feature, because the endpoint is mostly discovered through it. The POST entry gets request examples as complete bodies, and its fields reuse AGG_DESCRIPTION and FILTER_DESCRIPTION. I do not add a hint about POST to FILTER_DESCRIPTION itself: it is public, so other code may show it for an endpoint that has no POST. The hint goes into the operation description of GET, where it is certainly correct.

The response examples are long escaped JSON strings inside the GET annotation, and POST needs the same ones. I move the four distinct values into private constants and use them in both places. The GET entry keeps its five examples with their names and descriptions, including the repeated business state example and the day bucket whose description speaks of business state. Those oddities are harmless and not the point here, but in the new entry I list each example once and describe the day buckets correctly. The answer is documented with the same AggBean schema, so that both entries read alike.

Registration needs nothing: TaskStatsResource.class is already listed in WorkflowRestResourcesProvider, and a new method on a registered class is picked up with it. One thing to check is outside this class. Some REST setups demand an extra header on POST as protection against cross-site requests, and if this one does, it applies here as to any other POST, although the operation only reads.

A test should send the same agg and filter once through GET and once through POST and compare the two answers, ideally with the range filter above, because it contains the characters that need encoding. It should also pin down that an unparsable agg gives 400 in both forms, that a user without the needed permission gets 403 in both, that a body with only agg behaves like a GET with only agg, and that a POST without a body gives 400 and not 500.

@@ -1,11 +1,12 @@
 /*
- * Exposes task statistics over GET. The agg query parameter describes nested bucket and metric
- * aggregations, and the optional filter parameter limits which tasks are counted. Both strings are
- * handed unparsed to the task part of WorkflowStats, and ResultConverter turns its result into a
- * list of AggBean. The aggregation runs inside ISecurityContext.executeAs with the current
- * session, and two failure kinds are mapped to HTTP errors: query parse errors become 400 and
- * denied permissions become 403. The two long text blocks serve as the OpenAPI descriptions of the
- * two query parameters.
+ * Exposes task statistics over GET and POST. The agg value describes nested bucket and metric
+ * aggregations, and the optional filter value limits which tasks are counted. GET reads both from
+ * the query string, POST reads them from a JSON body. Either way both strings are handed unparsed
+ * to the task part of WorkflowStats, and ResultConverter turns its result into a list of AggBean.
+ * The aggregation runs inside ISecurityContext.executeAs with the current session, and two failure
+ * kinds are mapped to HTTP errors: query parse errors become 400 and denied permissions become
+ * 403. A POST without a body becomes 400 as well. The two long text blocks serve as the OpenAPI
+ * descriptions of agg and filter in both variants.
  */
 package ch.veltavan.ivy.workflow.rest.task.stats;
 
@@ -23,21 +24,25 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
 /**
  * Shares the workflow tag with LocationListResource, so both appear in the same OpenAPI group. The
- * path is fixed and takes no path parameters.
+ * path is fixed and takes no path parameters. GET and POST on it run the same aggregation and only
+ * differ in how the client sends the query.
  */
 @Tag(name = "workflow")
 @Path("workflow/tasks/stats")
@@ -156,12 +161,28 @@
       """;
 
   /**
+   * The response examples are shared by the OpenAPI descriptions of GET and POST, because both
+   * return the same results. Like the descriptions above they must stay compile-time constants.
+   */
+  private static final String BUSINESS_STATE_RESULT =
+          "[{\"key\":\"DONE\",\"count\":1},{\"key\":\"OPEN\",\"count\":1}]";
+
+  private static final String START_TIMESTAMP_RESULT =
+          "[{\"key\":\"2023-02-15T00:00:00Z\",\"count\":2}]";
+
+  private static final String NESTED_BUCKETS_RESULT =
+          "[{\"key\":\"2023-02-01T00:00:00Z\",\"count\":2,\"aggs\":[{\"key\":\"DONE\",\"count\":1},{\"key\":\"OPEN\",\"count\":1}]}]";
+
+  private static final String AVERAGE_RESULT =
+          "[{\"value\":\"2023-02-15T11:19:23Z\"}]";
+
+  /**
    * The required flag on agg only documents the parameter, and JAX-RS does not enforce it. A
    * missing agg or filter therefore reaches the method as null and is passed on unchanged.
    */
   @GET
   @Produces({ APPLICATION_JSON })
-  @Operation(description = "Returns task statistics.",
+  @Operation(description = "Returns task statistics. If the aggregation or the filter gets too long for a URL, send them with POST in a JSON body instead.",
     responses = {
             @ApiResponse(
                   responseCode = "200",
@@ -169,11 +190,11 @@
                   content = @Content(
                           mediaType = APPLICATION_JSON,
                           examples = {
-                            @ExampleObject(name = "Business State Buckets", value = "[{\"key\":\"DONE\",\"count\":1},{\"key\":\"OPEN\",\"count\":1}]", description = "Aggregates tasks into business state buckets."),
-                            @ExampleObject(name = "Business State Buckets", value = "[{\"key\":\"DONE\",\"count\":1},{\"key\":\"OPEN\",\"count\":1}]", description = "Aggregates tasks into business state buckets."),
-                            @ExampleObject(name = "Start Timestamp Buckets", value = "[{\"key\":\"2023-02-15T00:00:00Z\",\"count\":2}]", description = "Aggregates tasks into business state buckets."),
-                            @ExampleObject(name = "Start Timestamp Buckets and Business State Sub Buckets", value = "[{\"key\":\"2023-02-01T00:00:00Z\",\"count\":2,\"aggs\":[{\"key\":\"DONE\",\"count\":1},{\"key\":\"OPEN\",\"count\":1}]}]", description = "Aggregates tasks into startTimestamp buckets with the interval of 'month' and into business state sub-buckets."),
-                            @ExampleObject(name = "Average Start Timestamp", value = "[{\"value\":\"2023-02-15T11:19:23Z\"}]", description = "Average start time stamp of all tasks."),
+                            @ExampleObject(name = "Business State Buckets", value = BUSINESS_STATE_RESULT, description = "Aggregates tasks into business state buckets."),
+                            @ExampleObject(name = "Business State Buckets", value = BUSINESS_STATE_RESULT, description = "Aggregates tasks into business state buckets."),
+                            @ExampleObject(name = "Start Timestamp Buckets", value = START_TIMESTAMP_RESULT, description = "Aggregates tasks into business state buckets."),
+                            @ExampleObject(name = "Start Timestamp Buckets and Business State Sub Buckets", value = NESTED_BUCKETS_RESULT, description = "Aggregates tasks into startTimestamp buckets with the interval of 'month' and into business state sub-buckets."),
+                            @ExampleObject(name = "Average Start Timestamp", value = AVERAGE_RESULT, description = "Average start time stamp of all tasks."),
                           },
                           schema = @Schema(implementation = ResultConverter.AggBean.class))),
             @ApiResponse(responseCode = "403",
@@ -198,11 +219,64 @@
           })
           String filter)
           throws Exception {
+    return aggregate(agg, filter);
+  }
+
+  /**
+   * Runs the same aggregation as the GET variant, but takes agg and filter from a JSON body. The
+   * query is therefore not limited by the length of a URL and needs no percent-encoding. As with
+   * GET, a missing agg or filter is passed on as null; only a missing body is rejected here.
+   */
+  @POST
+  @Consumes({ APPLICATION_JSON })
+  @Produces({ APPLICATION_JSON })
+  @Operation(description = "Returns task statistics for a query that is sent as JSON body. The results are the same as with GET.",
+    responses = {
+            @ApiResponse(
+                  responseCode = "200",
+                  description = "The aggregation results",
+                  content = @Content(
+                          mediaType = APPLICATION_JSON,
+                          examples = {
+                            @ExampleObject(name = "Business State Buckets", value = BUSINESS_STATE_RESULT, description = "Aggregates tasks into business state buckets."),
+                            @ExampleObject(name = "Start Timestamp Buckets", value = START_TIMESTAMP_RESULT, description = "Aggregates tasks into startTimestamp buckets with the default interval of 'day'."),
+                            @ExampleObject(name = "Start Timestamp Buckets and Business State Sub Buckets", value = NESTED_BUCKETS_RESULT, description = "Aggregates tasks into startTimestamp buckets with the interval of 'month' and into business state sub-buckets."),
+                            @ExampleObject(name = "Average Start Timestamp", value = AVERAGE_RESULT, description = "Average start time stamp of all tasks."),
+                          },
+                          schema = @Schema(implementation = ResultConverter.AggBean.class))),
+            @ApiResponse(responseCode = "400",
+                    description = "The body is missing, or the aggregation or the filter can not be parsed"),
+            @ApiResponse(responseCode = "403",
+                    description = "The user does not own TaskReadAll permission"),
+    })
+  public List<ResultConverter.AggBean> statsByBody(
+          @RequestBody(required = true, description = "The aggregation and the optional filter.", content = @Content(
+                  mediaType = APPLICATION_JSON,
+                  examples = {
+                    @ExampleObject(name = "Business State Buckets", value = "{\"agg\":\"businessState\"}", description = "Aggregates all tasks by buckets of business state."),
+                    @ExampleObject(name = "Filtered Sub Buckets", value = "{\"agg\":\"startTimestamp:bucket:month,businessState\",\"filter\":\"numberOfResumes:>5 <10\"}", description = "Aggregates tasks which have been resumed between 5 and 10 times by month and business state."),
+                    @ExampleObject(name = "Filtered Average", value = "{\"agg\":\"startTimestamp:avg\",\"filter\":\"businessState:DONE DESTROYED\"}", description = "Average start time stamp of tasks with business state DONE or DESTROYED."),
+                  },
+                  schema = @Schema(implementation = StatsQuery.class)))
+          StatsQuery query)
+          throws Exception {
+    // An empty body or the JSON literal null can arrive as null, which is a mistake of the client.
+    if (query == null) {
+      throw new BadRequestException("A JSON body with agg and an optional filter is required");
+    }
+    return aggregate(query.agg, query.filter);
+  }
+
+  /**
+   * Common part of GET and POST, so that both give the same results and the same HTTP errors for
+   * the same agg and filter.
+   */
+  private List<ResultConverter.AggBean> aggregate(String agg, String filter) throws Exception {
     // The outer try wraps executeAs so that a PermissionDeniedException escaping the aggregation
     // is turned into a 403 response.
     try {
       // executeAs receives the aggregation as a lambda together with ISession.current(), and the
-      // value the lambda returns is returned from stats.
+      // value the lambda returns is handed back to the calling resource method.
       return ISecurityContext.current().executeAs(() -> {
         try {
           // The aggregate call parses agg and filter itself; this method does no validation of its
@@ -225,4 +299,19 @@
     }
   }
 
+  /**
+   * JSON body of the POST variant. The field names equal the query parameters of the GET variant,
+   * and a field that is absent in the JSON stays null. The schema has a name of its own to keep it
+   * apart from other query classes in the OpenAPI document.
+   */
+  @Schema(name = "TaskStatsQuery", description = "Describes which tasks are aggregated and how.")
+  public static class StatsQuery {
+
+    @Schema(required = true, description = AGG_DESCRIPTION, example = "startTimestamp:bucket:month,businessState")
+    public String agg;
+
+    @Schema(required = false, description = FILTER_DESCRIPTION, example = "numberOfResumes:>5 <10")
+    public String filter;
+  }
+
 }
